When the terms of service arrive, the whole text goes to the screen in a single step on the main thread. Terms are a long document, so that one step has to lay out every paragraph, including those far below the fold, before anything can be drawn. On slow devices the page can stall just as it should appear. The opening part of a long text should show first, with the rest following without one long block. The complete text must still end up on screen unaltered, and short texts should appear at once as they do now.

The costly moment on this screen is the single call in onResult that passes aboutUsResponse.res.content to contentText.setText. A TextView that receives a string has to break all of it into lines before it knows its height, and because this one sits in a scrolling page, that probably means the full document and not just the visible part. All of this runs on the main thread, so the first frame with text waits for line breaking of paragraphs the user may never scroll to.

The cost grows with the length of the document, while the benefit of the first frame is limited to about one screen. So I want the first frame to pay only for an opening piece, and the remainder to be spread over later passes of the message loop. RegisterFragment opens this activity with a plain Intent, so a user in the middle of signing up is the one who waits, and nothing about how the screen is launched has to change.

The obvious alternative is to prepare the text layout on a background thread. The platform's ready-made support for that needs a recent API level, and I do not know which minimum this app targets. Building a layout by hand off the main thread would mean copying the view's width, paint and spacing settings, which is easy to get subtly wrong. Replacing the TextView with a recycling list would touch the layout resource as well. Appending to the same view stays within this class and uses calls that have been in the platform from early on.

Where the text is cut matters as much as the fact that it is cut. An editable TextView keeps a layout that can be updated in part, and an append makes it redo work from the start of the paragraph that was touched. If a piece ended in the middle of a paragraph, the next append would break that paragraph into lines again. So each piece but the last runs for at least 2000 characters and then on to just past the next line break. If there is no further line break, the rest goes in as one piece. A document that is one giant paragraph therefore gains nothing, but it does not get worse through repeated work either.

Take a text of 5000 characters with a line break at the end of every 100. Under the present lines, setText receives all 5000 at once. Under the new ones, findPieceEnd starts looking at index 2000, finds the break at index 2099 and returns 2100, so the first setText gets 2100 characters. The next run looks from 4100 and ends at 4200, and the last run takes the remaining 800. A text of 1500 characters gives an end equal to its length, so it goes through the same plain setText as today.

The next piece is posted after setText has already asked for a layout, so the opening piece should normally reach the screen before the following one is handled. I prefer post to an animation callback here, because an animation callback runs ahead of layout in the same frame and would put two pieces into the first one. Each run posts the next only when something is left, and drops its reference to the text once it is done.

Some edge cases need care. A null content inside a non-null res currently reaches setText and clears the view, so showContent must pass null straight through. An empty string ends at 0, which is its length, and is also set directly. Should onResult ever be delivered twice, the pending run from the first text has to be cancelled before the second is shown, or pieces of both would mix. Leaving the screen halfway should stop the work too, so onDestroy removes the callback.

There is one visible difference for long texts: the scroll range grows for a short while as pieces arrive, so a very quick fling can reach a temporary end. I accept that in return for an earlier first frame. The view also holds an editable buffer for long texts, which by itself does not let the user type into it. It is worth checking that the layout resource sets no automatic linking or line limit, since those could behave differently with appended text.

A test should pin down that the text in the view, once the message queue is drained, equals the content exactly for a long document with breaks, one without any breaks, one whose length is exactly 2000, an empty one and a null one. It should also check that the 5000-character example shows 2100 characters after the first step, and that a second result arriving while pieces are pending leaves only the second text.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms-of-service text: it fetches clauseUrl once in onCreate and puts the returned
- * content into a scrollable TextView. The shared loading view is shown before the request and
- * hidden in onFinish, which runs on both outcomes.
+ * content into a scrollable TextView. A long text goes in piece by piece, so that its opening part
+ * can be drawn before the rest is laid out. The shared loading view is shown before the request
+ * and hidden in onFinish, which runs on both outcomes.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
 import com.garrora.melrinia.utils.OverScrollUtils;
 import com.garrora.melrinia.UrlConfig;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
     private ScrollView scrollView;
     private TextView contentText;
     private MyAppTitle appTitle;
+
+    // A piece of the text ends at the first line break found after this many characters.
+    private static final int TEXT_PIECE_LENGTH = 2000;
+
+    private CharSequence pendingText;
+    private int pendingStart;
+    private final Runnable appendNextPiece = new Runnable() {
+        @Override
+        public void run() {
+            int end = findPieceEnd(pendingText, pendingStart);
+            contentText.append(pendingText, pendingStart, end);
+            pendingStart = end;
+            if (end < pendingText.length()) {
+                contentText.post(this);
+            } else {
+                pendingText = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        contentText.removeCallbacks(appendNextPiece);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         appTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         // Only the title is set; no button listeners are attached.
         appTitle.initViewsVisible(false, false, true, false, false);
         appTitle.setAppTitle(this.getString(R.string.term_of_service_title_string));
+    }
+
+    private void showContent(CharSequence content) {
+        contentText.removeCallbacks(appendNextPiece);
+        int end = content == null ? 0 : findPieceEnd(content, 0);
+        if (content == null || end == content.length()) {
+            contentText.setText(content);
+            return;
+        }
+        // An editable buffer lets the later pieces be laid out without redoing the earlier ones.
+        contentText.setText(content.subSequence(0, end), TextView.BufferType.EDITABLE);
+        pendingText = content;
+        pendingStart = end;
+        contentText.post(appendNextPiece);
+    }
+
+    // Pieces end just after a line break, because a split paragraph would be laid out twice.
+    private static int findPieceEnd(CharSequence text, int start) {
+        int from = start + TEXT_PIECE_LENGTH;
+        if (from >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = TextUtils.indexOf(text, '\n', from);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
     private void loadServiceTerm() {
@@ -62,7 +113,7 @@
             public void onResult(AboutUsResponse aboutUsResponse) {
                 super.onResult(aboutUsResponse);
                 if (aboutUsResponse != null && aboutUsResponse.res != null) {
-                    contentText.setText(aboutUsResponse.res.content);
+                    showContent(aboutUsResponse.res.content);
                 }
             }
 
